The resize upload test leaves `user.home` and `java.io.tmpdir` pointing into its own temporary folder after it finishes. Once JUnit deletes that folder, any later test in the same run still reads those properties.

The test is also looser than its header promises:
- If the request carried the picture twice, the last filename part would be picked silently and the test could still pass.
- A missing file part shows up as a NullPointerException.
- An upload that kept the full length of the older 100000-byte file is only caught indirectly.
- It does not confirm that the user's picture is never written back at all.

Today the test sets `user.home` to a `home` folder and `java.io.tmpdir` to a `tmp` folder, both under the `@TempDir` path. The comment above that code explains the order: Global has to take the temporary folder as `WORK_DIR`. Nothing ever sets the two properties back. After the method returns, JUnit deletes `dir`, but the JVM still believes the home directory and the temp directory live there. Any test that runs afterwards in the same JVM and asks for either property gets a path that no longer exists. That kind of failure depends on test order and is hard to trace back to this class.

I want the properties captured before the test body runs and put back afterwards, whatever the outcome. I could wrap the body in a try/finally. However, the body already nests two try-with-resources blocks, and another layer would bury the actual checks. A pair of `@BeforeEach` and `@AfterEach` methods keeps the body as it is, and it also covers a failure thrown by an assertion halfway through. One detail matters: a property can be absent. `System.setProperty` refuses a null value, so the restore step must call `System.clearProperty` in that case. A small static helper does that for both keys. Restoring `java.io.tmpdir` does not touch `Global.WORK_DIR`, which was fixed when Global loaded. So the later `assertEquals(work.getPath(), Global.WORK_DIR)` still compares against the value captured during the test.

The second weakness is in how the file part is found. The loop walks every part of the first request and keeps the last one whose `filename` is not null. If the upload ever sent two file parts, the loop would quietly take the second, and the remaining assertions could still pass. Two examples would be the original alongside the resized copy, or the resized copy twice. If no part carried a file name, `file` would stay null and `file.filename` would throw a NullPointerException instead of failing with a readable message. Counting the filename parts in the same loop and asserting the count is exactly one fixes both cases. The count also guarantees that `file` is not null afterwards. With one picture added through `addFiles`, one file part is exactly what the test promises.

The third point is the leftover-tail scenario the test was built around. A file named `pic.jpg` with 100000 zero bytes sits in the work folder before the upload. The `ffd9` check already catches a copy that overwrote that file without truncating it. In that case the last two bytes are zero padding, and the formatted string is `0000` rather than `ffd9`. But that check reads only two bytes. A direct length check states the actual property: a 100x50 JPEG of a blank picture is far smaller than 100000 bytes. So the received data must be shorter than 100000.
- Under an untruncated overwrite, `file.data.length` would be exactly 100000, and the new assertion fails with a message giving that length.
- Under correct behaviour it passes.

The fourth point concerns the user's own picture. The test compares its bytes before and after, which proves the content survived. It does not prove the applet left the file alone. A rewrite with identical bytes would pass unnoticed. Recording `pic.lastModified()` right after the original bytes are read, and comparing it at the end, closes that gap. On a filesystem with coarse timestamps, a rewrite within the same tick would still slip through. That weakens the check but can never make it fail falsely, so the check is safe to add.

The example input is unchanged: a 400x200 black JPEG written to `home/pic.jpg`, with bounds of 100x100.
- Currently, the request yields one filename part called `pic.jpg`, decoded as `100x50`, ending in `ffd9`.
- The new lines additionally see a filename count of 1 and a data length under 100000. After the host closes, they see the same modification time on `home/pic.jpg` as before the upload.
- Had the applet sent both the original and the copy, the count would be 2 and the test would fail at that line. The present loop would have picked the last part and possibly passed.

None of this changes what the test drives: the parameters, the server, `AppletHost.start`, `addFiles` and `upload` are all as they were. No existing assertion is dropped or loosened. The `Global.WORK_DIR` check and the final check that the work folder no longer holds `pic.jpg` stay in place.

The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API, which the class already uses. `assertNotNull` is not needed because the count assertion covers the null case. A comment next to the saved values explains why they exist, so a later reader does not remove the restore as noise.

@@ -19,6 +19,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,31 @@
 
 	@TempDir
 	Path dir;
+
+	// The values the JVM had before the test. The test points both properties into its temporary
+	// folder; later tests in the same run must not keep reading that folder once it is deleted.
+	private String savedHome;
+	private String savedTmpdir;
+
+	@BeforeEach
+	void saveProperties() {
+		savedHome = System.getProperty("user.home");
+		savedTmpdir = System.getProperty("java.io.tmpdir");
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		restore("user.home", savedHome);
+		restore("java.io.tmpdir", savedTmpdir);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	void uploadsTheResizedJpegAndKeepsThePictureChosenFromHome() throws Exception {
@@ -43,6 +70,7 @@
 		// 400x200 fitted into 100x100 keeps the 2:1 ratio and gives 100x50.
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpeg", pic);
 		byte[] original = Files.readAllBytes(pic.toPath());
+		long modified = pic.lastModified();
 
 		try (TestHttpServer server = new TestHttpServer()) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -57,19 +85,28 @@
 			assertEquals(1, server.requests.size());
 			// The part that carries a file name is the picture; the form fields come without one.
 			TestHttpServer.Part file = null;
+			int files = 0;
 			for (TestHttpServer.Part p : server.requests.get(0).parts()) {
 				if (p.filename != null) {
 					file = p;
+					files++;
 				}
 			}
+			// Only one picture was added, so exactly one part may carry a file name.
+			assertEquals(1, files);
 			assertEquals("pic.jpg", file.filename);
 			BufferedImage sent = ImageIO.read(new ByteArrayInputStream(file.data));
 			assertEquals("100x50", sent.getWidth() + "x" + sent.getHeight());
 			// the JPEG ends with its end-of-image marker, not with the older file's tail
 			assertEquals("ffd9", String.format("%02x%02x", file.data[file.data.length - 2], file.data[file.data.length - 1]));
+			// A copy that overwrote the older file without truncating it would keep all its 100000
+			// bytes.
+			assertTrue(file.data.length < 100000, "resized copy is " + file.data.length + " bytes");
 		}
 		assertTrue(pic.isFile());
 		assertArrayEquals(original, Files.readAllBytes(pic.toPath()));
+		// The picture is only read, never written back, so its modification time stays as well.
+		assertEquals(modified, pic.lastModified());
 		assertEquals(work.getPath(), Global.WORK_DIR);
 		// Neither the resized copy nor the larger file that shared its name remains in the work
 		// folder.
